With the GUI enabled, the bare extra command always opens the inventory on top of the chat. A player who only wants the clickable plot list in chat has no way to get it. "/<extraCommand> list" should print that list without opening the GUI.

When `extraCommandActive` is on and the player types the extra command with no arguments, `onCommand` schedules an async task that prints `ConfigFile.list` followed by one clickable entry per plot. Right after scheduling, it opens `gui.getInventory()` whenever `ConfigFile.guiActivated` is true. The chat list and the inventory are tied together. On a server that enables the GUI, the inventory covers the chat every time, and the numbered entries that run "/<extraCommand> i" are hard to use. No argument form gives the chat list alone. A two-argument call like "/visit list" reaches the `args.length == 2` branch instead. "list" is not a plot id, and `getOfflinePlayer("list")` is non-null, so the command looks up plot 1 of an owner named "list" and most likely answers with `plotNotFound`.

I want the single-argument case to recognise "list" before that branch and reuse the existing listing code. A local flag marks the list-only form. It widens the condition that guards the async listing and also suppresses the inventory opening. I prefer this to moving the runnable into a helper, because the listing code and its comments stay exactly where they are. Only the entry condition and the GUI guard change. A new config switch would be heavier, and it would not let the same player choose per call.

The message is lowercased before splitting, so "/visit LIST" matches too. Only the exact two-argument form is affected. "/visit list 2" still has three arguments, so it still treats "list" as an owner name. A player literally named "list" can no longer be reached with the one-argument shortcut, but "/visit list 1" still reaches them. The bare command is unchanged: with `guiActivated` it still prints the list and opens the inventory. The block still returns right after, so the plot lookup below is never reached for either form.

For example, "/visit list" currently gives args ["visit", "list"] and sends `plotNotFound` (or teleports to plot 1 of "list"). Afterwards it prints the clickable list and opens nothing. A test should pin down three things. "list" prints the entries and does not open the inventory even when `guiActivated` is true. The bare command still opens it. "list 1" still resolves as owner plus id.

@@ -164,7 +164,10 @@
 				e.setCancelled(true);
 				o = p;
 				if(args.length < 4) {
-					if(args.length == 1) {
+					// "/<extraCommand> list" prints the same clickable chat list as the bare
+					// command but never opens the GUI, so the chat stays readable.
+					boolean listOnly = args.length == 2 && args[1].equals("list");
+					if(args.length == 1 || listOnly) {
 						// The database query runs off the main thread. The entries are numbered
 						// from 1 in the `TreeMap`'s timestamp order, and clicking entry i runs
 						// "/<extraCommand> i", which resolves through the two-argument case below.
@@ -188,8 +191,9 @@
 						
 						
 						// The inventory is opened right after the task is scheduled, so the GUI
-						// can appear before the chat list arrives.
-						if(ConfigFile.guiActivated) {
+						// can appear before the chat list arrives. The "list" form skips the GUI
+						// and leaves only the chat list.
+						if(ConfigFile.guiActivated && !listOnly) {
 							p.openInventory(gui.getInventory());
 						}
 						return;
